The quote step tests leave several paths of the source filter and extension steps unchecked. The source filter test uses a single price list per org, so nobody confirms that matching rows from several price lists of the same org are all kept, each with its own bill number and sequence. Nothing checks what comes back when no entry row matches. The extension step is only run with one priced row, so keeping and logging more than one priced row is untested. These cases should be covered, and the shared setup made reusable so that the new cases read like the existing ones.

The source filter test does a lot in one method. It clears every sale price list and saves two price lists. One of them, PL2, belongs to another org. It registers four dimensions and one source field on the scheme, runs `QuoteSourceFilterStep`, and checks the column names, the rows, and the bill numbers and sequences once `PriceSourceKeyInfo` is set. Every row it expects comes from PL1, the only price list of org o1. So the test never shows that the step gathers entry rows from more than one price list of the same org. That is the normal case when an org keeps several lists open at once.

The test also never reaches the empty outcome. Each quote row it sends finds something. If no entry row matches, the step should still hand back a source set with the agreed columns, so that later steps that read `entryentity_price` or `quotesrcno` by name do not break. At present nothing pins that down.

On the extension side, `extensionStepSetsLogsAndClosesWhatTheExtensionPriced` returns two rows from the extension. Row 1 has a price and row 2 has none. Only row 1 survives, the log gets one matched price, and `getShootPrices` holds the single key "1". A step that kept only the first priced row, or logged only one shot price per run, would pass this test unchanged. A case where both rows are priced is missing.

I want new cases, not a new harness. The dimension setup in the first test is written as four `addDimension` calls and one `addQuoteSourceField` call. Copying those five lines into each new source test would let the copies drift apart. I move them into a private helper with a descriptive name, and the first test calls it. The expected column list, `entryentity_material,org,entryentity_effectdate,entryentity_expirydate,entryentity_price,quotesrcbill,quotesrcno,quotesrcseq`, is needed again for the empty case, so it becomes a constant. The comment about dots becoming underscores moves with it. The comment on the dimension lines keeps its sentence about m1 on 03-01. The sentence about what a dimension pairs moves to the helper's doc.

The extension lambda in the existing test builds its result from `p.getRowKeyFields().get(0)` and `p.getTerminateField()`. That makes the column names whatever the step asks for, and hard-coding `entryid,entryentity_price` would not do that. The new extension test needs the same lambda with different rows, so I pull it into a static helper that takes the rows and answers true. I place it beside the existing `answer` helper. The existing test then calls it with `{1L, BigDecimal.TEN}` and `{2L, null}`, which are exactly the values it uses now. Its assertions stay untouched.

The first new source test saves three price lists under one fresh org o1 for one material m1 and quotes m1 at 03-01. PL3 prices m1 at 70 from 01-01 to 12-31. PL4 has an unrelated material first, at 80, and then m1 at 90 from 03-01 to 03-01, so its m1 row has seq 2 and meets both date bounds exactly. PL5 prices m1 at 100 but ends on 02-29. That is the same shape as the row at 50 that the first test already shows falling out. With the number and entry seq as key info, I expect (PL3, 1, "70") and (PL4, 2, "90"). PL5 must be dropped, and so must the other material's row in PL4.

The step gives no order across price lists, and I do not want the test to depend on database order. So this test collects the triples into a `HashSet` and compares them to `Set.of`. The first test compares lists because it has one price list, where entry order and sequence agree. That assertion stays as it is.

The second new source test also uses a fresh org and material. PL6 prices m1 under another org. PL7 belongs to o1 but prices only some other material. Quoting m1 at 03-01 under o1 should therefore find nothing. The test asserts that the source set's field names equal the shared column constant and that iterating it yields no rows. Like the first test, it checks that the quote set can still be iterated afterwards, since the filter step has no reason to close its input. Both new source tests start with the same `DeleteServiceHelper.delete` call as the first test. Price lists saved by other tests would otherwise leak in.

For the extension step, the new test answers true with rows {1L, TEN} and {2L, ONE}, using the standard `quoteRun` parameter. There, the quote set holds entry ids 1 and 2, and the source set holds only id 1. Today's test shows each kept row followed by "sm_salepricelist", "加工数据集" and null. The source set passed in has only `entryid`, so those values do not come from it and are probably fixed by the step. I therefore expect row 2 to carry them as well, even though it has no source row.

Under the present lines, with only the TEN and null pair, the step yields one result row, one matched price and the shot-price map {"1": "QUOTESCHEME:" plus the scheme id}. With both rows priced, the new test expects two result rows in the order given. It also expects two matched prices for the scheme, and a shot-price map in which both "1" and "2" point to the same "QUOTESCHEME:" value. The answer is true, so the quote set should be closed afterwards, as in the existing test. I check that too, so that closing does not depend on how many rows were priced.

I leave the shot-source list out of the new extension test. The existing test shows one entry for one priced row. Whether two priced rows give one or two entries is not settled by anything here, and guessing would make the test brittle without checking the behaviour this case is about.

No new imports are needed. `Set` and `HashSet` come through the existing `java.util.*` import, and everything else the new tests call is already used in the file in the same way: `save`, `priceList`, `ds`, `date`, `rows`, `withQuoteExtension`, `PriceSourceKeyInfo` and the log getters. No existing assertion is loosened. The first test's checks read the same values they read now, only through the constant and the helper. The `@AfterEach` reset of `TestQuoteExt.doQuote` covers the new helper as well, because it assigns the same static field.

@@ -31,6 +31,10 @@
 import kd.mpscmm.msbd.pricemodel.common.enums.quote.LogClassEnum;
 
 class QuoteStepsTest {
+    // Source columns come back with dots turned into underscores, followed by the three source
+    // columns the step adds.
+    private static final String SOURCE_COLUMNS = "entryentity_material,org,entryentity_effectdate,"
+            + "entryentity_expirydate,entryentity_price,quotesrcbill,quotesrcno,quotesrcseq";
     private final DynamicObject scheme = save("plat_quotescheme", "name", "S9");
     private final QuoteSchemeInfo info = new QuoteSchemeInfo(scheme);
     private final QuoteLogProxy log = new QuoteLogProxy();
@@ -58,20 +62,13 @@
         priceList("PL2", save("bos_org"), m1, 60, "01-01", "12-31");
         DataSet quote = ds("material,org,bizdate", new Object[] {m1.getPkValue(), o1.getPkValue(), date("03-01")},
                 new Object[] {m2.getPkValue(), o1.getPkValue(), date("05-01")});
-        // Each dimension pairs a quote column with an operator and a source field. For m1 on
-        // 03-01, the row starting 05-02 and the row ending 02-29 both fall outside the dates.
-        info.addDimension("material", "=", "entryentity.material");
-        info.addDimension("org", "=", "org");
-        info.addDimension("bizdate", "<=", "entryentity.effectdate");
-        info.addDimension("bizdate", ">=", "entryentity.expirydate");
-        info.addQuoteSourceField("entryentity.price");
+        // For m1 on 03-01, the row starting 05-02 and the row ending 02-29 both fall outside the
+        // dates.
+        dimensionsOnMaterialOrgAndDates();
         QuotePolicyParam param = new QuotePolicyParam(quote, null);
         new QuoteSourceFilterStep().excute(param, info, log);
         DataSet src = param.getQuoteSourceDataSet();
-        // Source columns come back with dots turned into underscores, followed by the three source
-        // columns the step adds.
-        assertEquals("entryentity_material,org,entryentity_effectdate,entryentity_expirydate,entryentity_price,"
-                + "quotesrcbill,quotesrcno,quotesrcseq", String.join(",", src.getRowMeta().getFieldNames()));
+        assertEquals(SOURCE_COLUMNS, String.join(",", src.getRowMeta().getFieldNames()));
         // Without key info, the source bill is the price list's entity number, and its number and
         // sequence stay null.
         assertEquals(List.of(Arrays.asList(m1.getPkValue(), "10", "sm_salepricelist", null, null),
@@ -87,6 +84,44 @@
     }
 
     @Test
+    void sourceStepTakesMatchingRowsFromEveryPriceListOfTheOrg() {
+        DeleteServiceHelper.delete("sm_salepricelist", new QFilter[] {QFilter.of("1=1")});
+        DynamicObject o1 = save("bos_org"), m1 = save("bd_material");
+        // PL3 and PL4 both price m1 on 03-01 under o1; PL4's m1 row is its second entry and meets
+        // both bounds exactly. PL5's only row ends on 02-29, so it falls outside the date.
+        priceList("PL3", o1, m1, 70, "01-01", "12-31");
+        priceList("PL4", o1, save("bd_material"), 80, "01-01", "12-31", m1, 90, "03-01", "03-01");
+        priceList("PL5", o1, m1, 100, "01-01", "02-29");
+        dimensionsOnMaterialOrgAndDates();
+        info.setPriceSourceKeyInfo(new PriceSourceKeyInfo("number", "entryentity.seq"));
+        QuotePolicyParam param = new QuotePolicyParam(
+                ds("material,org,bizdate", new Object[] {m1.getPkValue(), o1.getPkValue(), date("03-01")}), null);
+        new QuoteSourceFilterStep().excute(param, info, log);
+        // The order across price lists is not fixed, so the rows are compared as a set.
+        Set<List<Object>> found = new HashSet<>(rows(param.getQuoteSourceDataSet(),
+                r -> List.of(r.get("quotesrcno"), r.get("quotesrcseq"), r.getString("entryentity_price"))));
+        assertEquals(Set.of(List.of("PL3", 1, "70"), List.of("PL4", 2, "90")), found);
+    }
+
+    @Test
+    void sourceStepGivesAnEmptySetWithTheSameColumnsWhenNoEntryMatches() {
+        DeleteServiceHelper.delete("sm_salepricelist", new QFilter[] {QFilter.of("1=1")});
+        DynamicObject o1 = save("bos_org"), m1 = save("bd_material");
+        // m1 is only priced under another org, and o1's only list prices another material.
+        priceList("PL6", save("bos_org"), m1, 10, "01-01", "12-31");
+        priceList("PL7", o1, save("bd_material"), 20, "01-01", "12-31");
+        dimensionsOnMaterialOrgAndDates();
+        DataSet quote = ds("material,org,bizdate", new Object[] {m1.getPkValue(), o1.getPkValue(), date("03-01")});
+        QuotePolicyParam param = new QuotePolicyParam(quote, null);
+        new QuoteSourceFilterStep().excute(param, info, log);
+        DataSet src = param.getQuoteSourceDataSet();
+        // Later steps read the source columns by name, so they are there even without rows.
+        assertEquals(SOURCE_COLUMNS, String.join(",", src.getRowMeta().getFieldNames()));
+        assertTrue(rows(src, r -> r).isEmpty());
+        assertEquals(1, rows(quote, r -> r).size()); // still open
+    }
+
+    @Test
     void sourceStepNamesTheSchemeWhenASourceFieldIsUnknown() {
         info.addQuoteSourceField("entryentity.nosuchfield");
         QuotePolicyParam param = new QuotePolicyParam(ds("material"), null);
@@ -99,11 +134,7 @@
     void extensionStepSetsLogsAndClosesWhatTheExtensionPriced() {
         // Builds the result from the row key column and the termination field the step passes in,
         // so the columns are entryid and the price; the second row has no price.
-        TestQuoteExt.doQuote = p -> {
-            String names = p.getRowKeyFields().get(0) + "," + p.getTerminateField();
-            p.setResultSet(ds(names, new Object[] {1L, BigDecimal.TEN}, new Object[] {2L, null}));
-            return true;
-        };
+        priced(new Object[] {1L, BigDecimal.TEN}, new Object[] {2L, null});
         QuotePolicyParam param = quoteRun();
         withQuoteExtension(() -> run(param));
         // Only the priced row remains. Three columns follow the key and price: the source entity,
@@ -123,6 +154,22 @@
     }
 
     @Test
+    void extensionStepKeepsEveryPricedRowAndLogsEachOne() {
+        priced(new Object[] {1L, BigDecimal.TEN}, new Object[] {2L, BigDecimal.ONE});
+        QuotePolicyParam param = quoteRun();
+        withQuoteExtension(() -> run(param));
+        // Row 2 has no source row, yet it gets the same source columns as row 1.
+        assertEquals(List.of(Arrays.asList(1L, BigDecimal.TEN, "sm_salepricelist", "加工数据集", null),
+                Arrays.asList(2L, BigDecimal.ONE, "sm_salepricelist", "加工数据集", null)),
+                rows(param.getResultSet(), r -> Arrays.asList(r.get(0), r.get(1), r.get(2), r.get(3), r.get(4))));
+        // Each priced row is matched and shot for the scheme under its own entry id.
+        String shot = "QUOTESCHEME:" + scheme.getPkValue();
+        assertEquals(2, log.getMatchAllPrice(LogClassEnum.QUOTESCHEME, scheme.getPkValue()).size());
+        assertEquals(Map.of("1", shot, "2", shot), log.getShootPrices());
+        assertThrows(IllegalStateException.class, param.getQuoteDataSet()::iterator);
+    }
+
+    @Test
     void extensionResultIsCheckedAndSetsCloseOnlyOnTrue() {
         QuotePolicyParam param = quoteRun();
         run(param); // no extension: nothing changes
@@ -157,6 +204,18 @@
     }
 
     /**
+     * Makes doQuote answer true with a result built from the row key column and the termination
+     * field the step passes in, holding the given key and price rows.
+     */
+    private static void priced(Object[]... rows) {
+        TestQuoteExt.doQuote = p -> {
+            String names = p.getRowKeyFields().get(0) + "," + p.getTerminateField();
+            p.setResultSet(ds(names, rows));
+            return true;
+        };
+    }
+
+    /**
      * Answers true with the given result and returns the message of the KDBizException the step
      * throws.
      */
@@ -193,6 +252,19 @@
             fields[i] = new Field(name[i], DataType.of(rows.length > 0 ? rows[0][i] : null));
         }
         return new DataSet(new RowMeta(fields), new ArrayList<>(List.of(rows)));
+    }
+
+    /**
+     * Each dimension pairs a quote column with an operator and a source field: material and org
+     * must be equal, and the entry's effect and expiry dates bound the quote's bizdate. The
+     * entry price is the only source field.
+     */
+    private void dimensionsOnMaterialOrgAndDates() {
+        info.addDimension("material", "=", "entryentity.material");
+        info.addDimension("org", "=", "org");
+        info.addDimension("bizdate", "<=", "entryentity.effectdate");
+        info.addDimension("bizdate", ">=", "entryentity.expirydate");
+        info.addQuoteSourceField("entryentity.price");
     }
 
     /** Entry rows: material, price, effect date, expiry date. */
